The BPM invite button and its progress bar do not follow the user they belong to. After an invite is sent, scrolling or refreshing the room's user list can leave the spinner and a dead button on another user's row, or bring an invite icon back on my own row. The invited user meanwhile looks free to be invited again. A row should show progress only while an invite to its own user is in flight, and a second tap for that user should do nothing until then. When the request ends, the list should refresh itself so that the row shows the current state.

The cause is where the pending state lives. When an invite starts, `BPMInviteClickListener` swaps the visibility of `mBPMInviteRoomIcon` and `mBPMInviteRoomIconProgress` and sets `isEnabled` to false on the button. It then hands both views to an `InviteButtonCallback`. Nothing outside those two views records that an invite to this nick is running. An Android list reuses row views, so a fact about a user is being kept in something that will soon represent another user.

The bind code in `getView` makes this visible. For another user it shows the invite icon and resets its image to `ic_bpm_baloon`, but it never touches `isEnabled` and never touches the progress bar. For the local user it hides the icon and again leaves the progress bar alone. Whatever the previous invite did to the row therefore survives the rebind.

Take two users, "ana" and "bruno". I tap invite on ana's row and scroll, and that row view is reused for bruno. Under the present lines bruno's icon becomes visible again, but it is still disabled and the progress bar is still showing. If ana then scrolls back into a different row view, her icon is visible and enabled, so a tap reaches `createInvite` a second time while the first request is still open.

The local user's row is worse. If the captured row view is reused for the user with `itsMe` set, the bind hides the icon and the spinner stays. When the request finishes, `enableButton` makes the captured button visible, so an invite icon appears on my own row until the next bind. Scrolling is not even necessary for a glitch: a plain rebind of ana's row during the request shows the icon again beside the spinner.

I want the state to belong to the user and the row to be a pure rendering of it. The adapter keeps a set of nicks, `mPendingInvites`, with one entry per invite in flight. The nick is the right key because it is what `createInvite` sends as `otherUser`, and what the BPM room check compares with `otherNick`. I considered a flag on `RoomUserBean`, but `setItems` can replace the beans while a request is running, and `RoomActivity` does pass a list in that way. A flag on the bean could be lost at that moment, while a set in the adapter survives.

The smaller alternative is to reset `isEnabled` and the progress bar on every bind. That would clean bruno's row, but it would also erase ana's progress as soon as her row is rebound, and it would still let her be invited twice. Another option is to have the callback check whether the holder is still bound to the same user before restoring it. That avoids the icon on my own row, but it does nothing for ana once she is shown by another row view. Both options treat symptoms of the state being stored in the view.

With the set in place, each row is in exactly one of four conditions: hidden for the local user, pending, room opened, or available. I express these as a private enum, `InviteButtonState`. `getInviteButtonState` computes the value and `bindInviteButton` applies it. The bind function sets `isEnabled` in every case and sets the visibility of both views in every branch, which is the property the present code lacks. The image is set in the two branches where the icon can be seen.

The order of the checks matters. The local user comes first, so that row never shows either view. Pending comes before the room check, because an invite from ana might arrive while mine to her is still in flight. Today the button is disabled for the duration of the request, and I keep that rule rather than letting one row offer two actions. Once the request ends, the next bind shows the opened-room icon if the room matches.

The bind code and `hasBPMRoomOpenedOrCreated` contain the same test on fqn, nick and room state, with one difference: the latter also writes `originalIdRoom` into the shared `Room`, even when it goes on to return false. Rendering must not start writing to shared rooms, and the click path must not stop doing so, because other code probably reads that id. I therefore move the pure test into `isBPMRoomOpenedWith`, use it from both sides, and keep the write inside `hasBPMRoomOpenedOrCreated` whenever the room is found.

On a tap, the listener first returns if the nick is already pending. The disabled button normally blocks that tap, but the rule should not depend on view state alone. The two `!!` lookups for my nick and the room token now run before the nick is marked, so a failure there cannot leave an entry behind. After that the nick is added and the tapped row is rendered through `bindInviteButton`, before `createInvite` is called. If a callback ever ran synchronously, it would still find the entry to remove.

All three outcomes end in `finishInvite`, which removes the nick and calls `notifyDataSetChanged`. I choose a full refresh because the adapter does not know which row view shows ana at that moment, and she may not be on screen at all. The cost is one rebind of the visible rows per finished request. On success the listener is still called before the refresh, so any room state it sets up is already in place when the rows are bound. A null result and an error status release the row in the same way, and the toasts and the log text stay as they are.

`InviteButtonCallback` has no role left, since no view has to be carried through the request. Its only consumer is `createInvite`, which is private, so another file has nothing to pass an instance to, and I drop the class. The request then no longer holds references to row views. The set needs no lock, because the click, the bind and the callbacks all touch views or show toasts today, so they already have to run on the main thread.

Going back to the example under the new lines: after the tap, the set holds "ana". The reused row binds bruno as available, with an enabled icon and no spinner. Ana's row resolves to pending in any row view, including after a call to `setItems`. If the request times out, "ana" leaves the set and the refresh gives her the normal icon back. If the old row view now shows the local user, the refresh binds it as hidden, and both views are gone.

A test should use a fake `InviteModel` that holds its callbacks. It should invite ana, bind the same `convertView` to bruno and check that his button is enabled and the progress bar is gone. It should then bind ana into a fresh view, check that it is pending, and check that a second click sends no further invite. Each of the timeout, error, null-result and success callbacks should clear the pending state and notify observers. One more case should bind the reused view to the local user, complete the request and check that the icon stays hidden. Finally, a test should confirm that binding alone never changes `originalIdRoom`.

@@ -5,8 +5,8 @@
  * rows from the bean plus room state read from ChatManager and SignalingManager. Click listeners
  * created once per holder find the currently bound user again through a view tag and forward
  * actions to the optional IRoomUserListListener. The BPM invite button either reopens a matching
- * BPM room or sends an invite through InviteModel, showing a progress bar until one of the three
- * invite callbacks restores the button.
+ * BPM room or sends an invite through InviteModel. Users with an invite in flight are remembered by
+ * nick, and their rows show a progress bar until one of the three invite callbacks ends the request.
  */
 package br.com.obnelia.batepapo.old.controller.room
 
@@ -65,6 +65,14 @@
      * taking this lock.
      */
     val usersLock = Any()
+
+    /**
+     * Nicks of the users with an invite request in flight. It is kept here and not in the row views,
+     * because rows are recycled for other users while a request is running, and not in the beans,
+     * because setItems may replace them. Only click listeners, row binding and the invite callbacks
+     * touch it, all of them on the main thread.
+     */
+    private val mPendingInvites: MutableSet<String> = mutableSetOf()
 
     fun getUsers(): MutableList<RoomUserBean> = mUsers
     /**
@@ -243,33 +251,9 @@
                     }
                 }
 
-                // Invite BPM (hidden for the local user)
-                if (it.itsMe) {
-                    Utils.updateVisibility(null, null, arrayOf(holder.mBPMInviteRoomIcon))
-                } else {
-                    Utils.updateVisibility(arrayOf(holder.mBPMInviteRoomIcon), null, null)
-                    // Reset to the default balloon on every bind, so the opened-room icon only
-                    // appears when the check below passes for this row's user.
-                    holder.mBPMInviteRoomIcon.setImageResource(R.drawable.ic_bpm_baloon)
-
-                    // pegar na lista de Rooms, se tiver uma room onde room.state = BPMRoomState.BPM_ROOM_OPENED ou room.state = BPMRoomState.INVITE_RECEIVED
-                    val roomNodeBean = ChatManager.getInstance().getRoomNodeBean(mRoomId)
-                    // Same test as hasBPMRoomOpenedOrCreated, but without writing originalIdRoom.
-                    // For example, the node's bpm key must map to a Room in
-                    // SignalingManager.listRooms whose fqn equals the node's fqn, whose otherNick
-                    // equals this row's nick, and whose state is BPM_ROOM_OPENED or
-                    // INVITE_RECEIVED.
-                    roomNodeBean?.let { roomNodeBean ->
-                        roomNodeBean.bpm?.let { bpm ->
-                            val bpmRoom: Room? = SignalingManager.listRooms[bpm]
-                            bpmRoom?.let { firstBpmRoom ->
-                                if(roomNodeBean.fqn == firstBpmRoom.fqn && (it.nick == firstBpmRoom.otherNick) && (firstBpmRoom.state == BPMRoomState.BPM_ROOM_OPENED || firstBpmRoom.state == BPMRoomState.INVITE_RECEIVED)) {
-                                    holder.mBPMInviteRoomIcon.setImageResource(R.drawable.ic_bpm_opened_room)
-                                }
-                            }
-                        }
-                    }
-                }
+                // Invite BPM: the icon, its enabled state and the progress bar all follow from the
+                // bound user, so a recycled row never keeps the invite state of its previous user.
+                bindInviteButton(holder, it)
 
                 // Assigned last; the click listeners read the user from here, so it always
                 // reflects the most recent bind of the row.
@@ -277,6 +261,57 @@
             }
         }
         return convertView!!
+    }
+
+    /**
+     * The local user's row comes first, so it never offers an invite. A pending request wins over
+     * an opened room, so the button stays unavailable until the request has ended.
+     */
+    private fun getInviteButtonState(user: RoomUserBean): InviteButtonState {
+        if (user.itsMe) {
+            return InviteButtonState.HIDDEN
+        }
+        if (mPendingInvites.contains(user.nick)) {
+            return InviteButtonState.PENDING
+        }
+
+        val roomNodeBean = ChatManager.getInstance().getRoomNodeBean(mRoomId)
+        return if (roomNodeBean != null && isBPMRoomOpenedWith(roomNodeBean, user.nick)) {
+            InviteButtonState.ROOM_OPENED
+        } else {
+            InviteButtonState.AVAILABLE
+        }
+    }
+
+    /**
+     * Renders the invite area of a row for the given user. Every branch sets the visibility of both
+     * the button and the progress bar, and isEnabled is always assigned, so nothing is inherited
+     * from an earlier bind.
+     */
+    private fun bindInviteButton(holder: ViewHolder, user: RoomUserBean) {
+        val button = holder.mBPMInviteRoomIcon
+        val buttonProgress = holder.mBPMInviteRoomIconProgress
+        val state = getInviteButtonState(user)
+
+        button.isEnabled = state == InviteButtonState.AVAILABLE || state == InviteButtonState.ROOM_OPENED
+
+        when (state) {
+            InviteButtonState.HIDDEN -> {
+                Utils.updateVisibility(null, null, arrayOf(button, buttonProgress))
+            }
+            InviteButtonState.PENDING -> {
+                // The button stays invisible instead of gone, so it keeps its space in the row.
+                Utils.updateVisibility(arrayOf(buttonProgress), arrayOf(button), null)
+            }
+            InviteButtonState.ROOM_OPENED -> {
+                button.setImageResource(R.drawable.ic_bpm_opened_room)
+                Utils.updateVisibility(arrayOf(button), null, arrayOf(buttonProgress))
+            }
+            InviteButtonState.AVAILABLE -> {
+                button.setImageResource(R.drawable.ic_bpm_baloon)
+                Utils.updateVisibility(arrayOf(button), null, arrayOf(buttonProgress))
+            }
+        }
     }
 
     /**
@@ -294,7 +329,8 @@
         // Invite BPM
         val mBPMInviteRoomIcon: ImageButton
         /**
-         * Takes the place of the invite icon while an invite request is pending.
+         * Takes the place of the invite icon while an invite request to the bound user is pending.
+         * Its visibility is set by bindInviteButton only.
          */
         val mBPMInviteRoomIconProgress: ProgressBar
 
@@ -416,9 +452,9 @@
     }
 
     /**
-     * Reopens an existing BPM room when hasBPMRoomOpenedOrCreated finds one; otherwise it disables
-     * the button, shows the progress bar and sends a new invite. The node's name, not its fqn, is
-     * what is passed on to the metrics track.
+     * Reopens an existing BPM room when hasBPMRoomOpenedOrCreated finds one; otherwise it marks the
+     * user as pending and sends a new invite. While an invite to the user is in flight, a tap does
+     * nothing. The node's name, not its fqn, is what is passed on to the metrics track.
      */
     inner class BPMInviteClickListener : View.OnClickListener {
         override fun onClick(v: View) {
@@ -426,6 +462,10 @@
             val holder = parent.tag as ViewHolder
             val user = holder.mUser ?: return
             val nick: String = user.nick
+            // The button is disabled while pending, but the rule must not depend on the view alone.
+            if (mPendingInvites.contains(nick)) {
+                return
+            }
             val roomNodeBean = ChatManager.getInstance().getRoomNodeBean(mRoomId)
             roomNodeBean?.let {
                 val bpmRoom = it.bpm
@@ -434,28 +474,16 @@
                 if (bpmRoom != null && hasBPMRoomOpenedOrCreated(it, nick)) {
                     openBPMRoom(bpmRoom)
                 } else {
-                    val button = holder.mBPMInviteRoomIcon
-                    val buttonProgress = holder.mBPMInviteRoomIconProgress
-
-                    Utils.updateVisibility(arrayOf(buttonProgress), arrayOf(button), null)
-                    button.isEnabled = false
                     // Both lookups are preconditions: if ChatManager has no own user or no room
-                    // token for mRoomId, the !! throws inside the click handler.
+                    // token for mRoomId, the !! throws inside the click handler, before the user
+                    // is marked as pending.
                     val myNick = ChatManager.getInstance().getMyUser(mRoomId)!!.nick
                     val roomToken = ChatManager.getInstance().getRoomTokenBean(mRoomId)!!.roomToken
 
-                    // The anonymous callback restores exactly the button and progress bar captured
-                    // here.
-                    createInvite(roomToken, myNick, nick, fqn, v.context, object : InviteButtonCallback(button, buttonProgress) {
-                        override fun enableButton() {
-                            if (TAG != null) {
-                            }
-                            if (button != null ) {
-                                button?.isEnabled = true
-                                Utils.updateVisibility(arrayOf(button), null, arrayOf(buttonProgress))
-                            }
-                        }
-                    })
+                    // Marked before the request starts, so finishInvite always finds the entry.
+                    mPendingInvites.add(nick)
+                    bindInviteButton(holder, user)
+                    createInvite(roomToken, myNick, nick, fqn, v.context)
 
 
                 }
@@ -464,14 +492,12 @@
     }
 
     /*
-    *   Holds the invite button and its progress bar so they can be restored when the invite request finishes
+    *   Ends the pending state of an invite request. The whole list is rebound because the user may
+    *   be shown by another row view by now, or by none at all
     * */
-    abstract inner class InviteButtonCallback(
-        var button: ImageButton?,
-        var buttonProgress: ProgressBar?
-    ) {
-        // Re-enables the invite button and hides its progress bar
-        abstract internal fun enableButton()
+    private fun finishInvite(otherUser: String) {
+        mPendingInvites.remove(otherUser)
+        notifyDataSetChanged()
     }
 
 
@@ -480,26 +506,26 @@
     * Sends a BPM invite to another user of the room and tracks it
     * */
 
-    private fun createInvite(tokenRoom: String, myUser: String, otherUser: String, fqnName: String, context: Context, inviteButtonCallback: InviteButtonCallback){
+    private fun createInvite(tokenRoom: String, myUser: String, otherUser: String, fqnName: String, context: Context){
 
         // There are three outcomes: timeout, error with a status code, and success with a possibly
-        // null InvitationBean. Each of them calls enableButton, so the button is never left
-        // disabled once the request finishes.
+        // null InvitationBean. Each of them calls finishInvite, so the user is never left pending
+        // once the request finishes.
         inviteModel.invite(tokenRoom, myUser, otherUser, {
             Toast.makeText(context, "Timeout", Toast.LENGTH_LONG).show()
-            inviteButtonCallback.enableButton()
+            finishInvite(otherUser)
         }, { statusCode ->
             Toast.makeText(context, "Erro: $statusCode", Toast.LENGTH_LONG).show()
-            inviteButtonCallback.enableButton()
+            finishInvite(otherUser)
         }, { result ->
             if(result != null) {
-                // The listener must be non-null here.
+                // The listener must be non-null here. It runs before the refresh, so the rows are
+                // bound with whatever room state it has set up.
                 mListener!!.createInviteAndOpenNewBPM(result, otherUser)
-                inviteButtonCallback.enableButton()
             } else {
                 Log.e(TAG, "Parse deu erro: InvitationBean nulo")
-                inviteButtonCallback.enableButton()
-            }
+            }
+            finishInvite(otherUser)
         })
 
         // Sent as soon as the invite request is started, whatever its outcome turns out to be.
@@ -509,24 +535,25 @@
 
     // Checks whether a BPM room with this user is already opened or has a received invite
     private fun hasBPMRoomOpenedOrCreated(roomNodeBean: NodeBean, nick: String): Boolean {
-        // Returns true only when the node has a bpm key, SignalingManager.listRooms holds a Room
-        // for it, and fqn, otherNick and state all match.
-        val bpmRoom = roomNodeBean.bpm
-        bpmRoom?.let{
-            // pegar na lista de Rooms, se tiver uma room onde room.state = BPMRoomState.BPM_ROOM_OPENED ou room.state = BPMRoomState.INVITE_RECEIVED
-            val bpmRoom: Room? = SignalingManager.listRooms[bpmRoom]
-
-            bpmRoom?.let{
-                // Writes the node's numeric id into the shared Room whenever it is found, even
-                // when the function then returns false.
-                it.originalIdRoom = roomNodeBean.numericID.toString()
-                if(roomNodeBean.fqn == it.fqn && (nick == it.otherNick) && (it.state == BPMRoomState.BPM_ROOM_OPENED || it.state == BPMRoomState.INVITE_RECEIVED)) {
-                    return true
-                }
-            }
-            return false
-        }
-        return false
+        // Writes the node's numeric id into the shared Room whenever it is found, even when the
+        // function then returns false.
+        findBPMRoom(roomNodeBean)?.let {
+            it.originalIdRoom = roomNodeBean.numericID.toString()
+        }
+        return isBPMRoomOpenedWith(roomNodeBean, nick)
+    }
+
+    // The Room registered under the node's bpm key, or null when there is no key or no Room for it
+    private fun findBPMRoom(roomNodeBean: NodeBean): Room? {
+        return roomNodeBean.bpm?.let { bpm -> SignalingManager.listRooms[bpm] }
+    }
+
+    // Same check without any write, so that binding a row never changes the shared Room
+    private fun isBPMRoomOpenedWith(roomNodeBean: NodeBean, nick: String): Boolean {
+        // pegar na lista de Rooms, se tiver uma room onde room.state = BPMRoomState.BPM_ROOM_OPENED ou room.state = BPMRoomState.INVITE_RECEIVED
+        val bpmRoom = findBPMRoom(roomNodeBean) ?: return false
+
+        return roomNodeBean.fqn == bpmRoom.fqn && (nick == bpmRoom.otherNick) && (bpmRoom.state == BPMRoomState.BPM_ROOM_OPENED || bpmRoom.state == BPMRoomState.INVITE_RECEIVED)
     }
 
     // Posiciona na bpm
@@ -536,6 +563,32 @@
 
     }
 
+    /**
+     * What the invite area of a user row shows. It is computed from the user on every bind and is
+     * never stored in the row.
+     */
+    private enum class InviteButtonState {
+        /**
+         * The local user's own row: neither the button nor the progress bar.
+         */
+        HIDDEN,
+
+        /**
+         * The default balloon; a tap sends an invite.
+         */
+        AVAILABLE,
+
+        /**
+         * An invite is in flight: the progress bar replaces the button.
+         */
+        PENDING,
+
+        /**
+         * A matching BPM room exists; a tap opens it.
+         */
+        ROOM_OPENED
+    }
+
     companion object {
         /**
          * Computed once on first use and shared by the logging calls.
